The conformance report silently drops work that never got scored. An index entry that points to a missing file or a directory produces no line. A variation for which the validator returns no result also produces no line. Totals therefore look better than they are, and gaps go unnoticed. Both cases should appear in the report as failed entries, so every listed testcase and variation is accounted for.

In `processTestCase` the whole body sits under `if (file.isFile())`, and there is no else branch, so a path that is not a regular file returns without touching `inValidTestCase`. The comment above it says so. Inside the variation loop, `processPostValidation` runs only when `bushchat != null && bushchat.getResult() != null`. When the validator hands back nothing, the variation also leaves no trace. Only an exception that is not an `InvalidInputDocError` gets a failing record from the catch block. The report is built from `inValidTestCase` alone, so it is silent about anything that falls through these gaps.

The fix is to record a failing entry in both silent paths, using the same `getTestCaseInfo(name, id, expected, false)` form the catch block already uses. That keeps the report format unchanged: a skipped case looks just like any other failure, and nothing new needs to be parsed downstream. I considered a separate "skipped" section in the report. That would mean changing `generateFile` and the output layout, which is more than this needs.

The catch block builds its expected-result text with an inline null-or-empty check on `getIXResult()`. The no-result branch needs exactly the same text, so I pull it into a small private helper and use it in both places. The catch keeps its current output.

For a missing file there is no variation to name, so the record carries `file.getName()` with an empty id and an empty expected result. That mirrors how the catch already writes an empty string when no expected result exists. The `InvalidInputDocError` case stays unrecorded, as today. A variation that does get a validator result but has no expected result also stays unrecorded, because that path lives in `processPostValidation` and is a separate question. `processAutomation` has only one caller, which passes the same three arguments. Callers see nothing new beyond extra lines in the report. Those lines go through the existing sort, so their position follows plain string order.

Two examples. Suppose the index lists `sub/tc.xml` and the file does not exist. Today the run writes nothing for it. With the change, the report gains one failing line for `tc.xml` with an empty id and empty expected result. Now suppose variation `v1` expects "valid" and `processBushchat` returns null. Today there is no line. Afterwards there is a failing line for the testcase file, `v1`, and the first expected result's string form.

A test should build an index with one missing entry and one variation whose validator yields null, and check that both appear as failed records. It should also check that an exception-driven failure still produces the same text as before.

@@ -52,8 +52,8 @@
 		IXBRLVariation variation = null;
 		Bushchat bushchat = null;
 		File file = new File(testCaseFile);
-		// Paths that are not regular files, such as missing entries or directories, are skipped
-		// without a record.
+		// Paths that are not regular files, such as missing entries or directories, are not run
+		// but are recorded as failed so the report shows them.
 		if (file.isFile()) {
 
 			preValidationProcess(file);
@@ -69,21 +69,32 @@
 				try {
 					bushchat = processBushchat(file.getParent(), variation, specification, file);
 					// When the validator returns no result, post-validation is skipped and the
-					// variation leaves no record.
+					// variation is recorded as failed.
 					if (bushchat != null && bushchat.getResult() != null) {
 						processPostValidation(file, bushchat, variation, isErrorMsg);
 
+					} else {
+						inValidTestCase.add(getTestCaseInfo(file.getName(), variation.getId(),
+								getExpectedResultText(variation), false));
 					}
 				} catch (Exception | InvalidInputDocError e) {
 					e.printStackTrace();
 					if (!(e instanceof InvalidInputDocError))
 						inValidTestCase.add(getTestCaseInfo(file.getName(), variation.getId(),
-								variation.getIXResult() == null || variation.getIXResult().isEmpty() ? ""
-										: variation.getIXResult().get(0).toString(),
-								false));
+								getExpectedResultText(variation), false));
 				}
 			}
-		}
+		} else {
+			inValidTestCase.add(getTestCaseInfo(file.getName(), "", "", false));
+		}
+	}
+
+	/**
+	 * The first expected result as text, or an empty string when the variation has none.
+	 */
+	private static String getExpectedResultText(IXBRLVariation variation) {
+		return variation.getIXResult() == null || variation.getIXResult().isEmpty() ? ""
+				: variation.getIXResult().get(0).toString();
 	}
 
 	private static void processPostValidation(File testCaseFile, Bushchat bushchat, IXBRLVariation variation,
